A saved filter knows its owner, its shared flag, its entity and its view type, but it cannot answer the questions those fields exist for. Who may see it, who may change it, and whether it belongs to a given entity and view are left to each service. Each one compares owner names and shared flags by hand. The setters change name, definition and sharing for anyone and accept null. The filter should answer these ownership, visibility and scope questions itself. It should also offer changes that only the owner can make, so the access rules are written once and stay consistent.

Today the class holds an owner name, a shared flag, an entity name and a view type, and exposes them only through plain getters. The mutators setFilterName, setFilterDefinition and setShared change state unconditionally. The javadoc above setFilterName says outright that these setters, unlike the constructor, do not reject null. Nothing in the class decides anything about access. The object carries all the facts needed to decide who may use it, but it leaves every decision to whoever holds it.

I know the admin service works this way. It checks existingSavedFilter.getOwnerName().equals(ownerName) before it calls setFilterName and setFilterDefinition, and it reads isShared() to decide what to do next. The explorer service probably reasons about visibility and about entity and view type in its own way too. Each of these places re-derives the same small rule set. A new caller that forgets the owner comparison can rename or redefine someone else's filter, and the filter cannot stop it.

The rules belong with the data. The owner always sees the filter. Anyone else sees it only while it is shared. Only the owner may rename it, redefine it or change its sharing. A filter applies to a request when both its entity name and its view type match. I want the class to answer these queries and to offer mutations that enforce the ownership rule, so that services can delegate to it.

I considered making the existing setters themselves check ownership. That needs a requesting user name, which would change their signatures, and the admin service calls them as they are. So the old setters stay untouched. Beside them I add owner-checked variants that take the acting user as their first argument: renameBy, redefineBy and changeSharingBy. The old setters keep accepting null, and their comment stays true. I extend that comment to point out that the checked variants reject null and reject anyone but the owner.

For the queries, isOwnedBy(userName) compares ownerName with the argument using equals. ownerName is checked non-null in the constructor and has no setter, so the call on it is always safe. The argument is passed through checkNotNull. A null user is a caller bug, not a "no" answer. Silently returning false would hide it. isVisibleTo(userName) is simply isOwnedBy(userName) || shared. Because isOwnedBy runs first, a null user throws even for a shared filter. That keeps the contract uniform across the new methods.

appliesTo(entityName, viewType) checks both arguments for null before comparing. If it checked lazily inside the && expression, a mismatched entity would short-circuit past a null view type, and the method would throw for some inputs and not others. The comparison uses equals on both fields. DataAccessViewType is probably an enum, since its name() is stored, so equals works the same as identity there. EntityName is probably a value class with a proper equals; that still has to be checked, because appliesTo is only as good as that equality.

The ownership check lives in one private helper, checkOwnedBy(userName, action). It uses Guava's checkArgument with a message template naming the owner, the action, the filter name and the rejected user. I chose IllegalArgumentException over checkState's IllegalStateException. The filter itself is in a fine state; the problem is the argument passed to it. checkState in this class already means "already set", and I keep that meaning separate. checkArgument is a new static import from the same Preconditions class the file already uses.

In each checked mutator the owner check runs before the new value is examined. The new value is then stored through checkNotNull, the way the constructor does it. If the user is wrong or null, the method throws before any field changes. If the user is right but the new name or definition is null, checkNotNull throws before the assignment, so the field also keeps its old value. No failure leaves a partially updated filter. changeSharingBy takes a primitive boolean, so only the user can be null there.

An example with a filter owned by "owner1", named "Active", not shared. Today, isShared() returns false, and a caller must also compare getOwnerName() with the requester to know whether "user2" may see it. Nothing stops setShared(true) from any code path. Afterwards, isVisibleTo("user2") gives false and isVisibleTo("owner1") gives true. changeSharingBy("user2", true) throws IllegalArgumentException with the message "only the owner owner1 may change sharing of filter Active, not user2", and shared stays false. changeSharingBy("owner1", true) sets it, and isVisibleTo("user2") then gives true.

A second example: the same filter, saved for some entity E and a view type V. appliesTo(E, V) is true. appliesTo with another entity is false. appliesTo(E, null) throws NullPointerException rather than quietly answering false. renameBy("owner1", null) also throws NullPointerException, while setFilterName(null) still stores null as it does today.

Equality and hashing remain based on the id alone. None of the new methods touch filterId or the equals and hashCode bodies, so the id-only equality semantics are unchanged. The header comment of the class gains a few sentences describing the access rules and the owner-checked mutators. The setFilterName javadoc gains a sentence about the checked variants. Everything already in those comments stays accurate.

Nothing is stored differently. The repository reads and writes the same fields through the same getters, and no getter changes. Existing callers compile and behave exactly as before. They can move to the new methods one at a time, and no caller has to move in this step.

A test should pin down the visibility truth table: owner with shared true and false, non-owner with shared true and false. It should check that each checked mutator rejects a non-owner with IllegalArgumentException and leaves the field unchanged. It should check that a null user and a null new value each raise NullPointerException with no change. It should check that appliesTo needs both entity and view type to match and rejects nulls. It should also check that the owner comparison is case-sensitive, because it is plain String.equals. A user "OWNER1" is not the owner of a filter owned by "owner1", and the test should state that deliberately.

@@ -4,9 +4,14 @@
  * with a null id, and setFilterId can record the id later, but only while none is present.
  * Equality and hashing use only the id, so two filters that differ only in name or definition
  * count as equal.
+ * The filter also answers who may use it: the owner always sees it, any other user only while it
+ * is shared, and it applies to a request only when both entity name and view type match. The
+ * owner-checked mutators rename, redefine or change sharing only on behalf of the owner and throw
+ * IllegalArgumentException for anyone else; the plain setters stay unchecked.
  */
 package com.drarara.mdm.dataui.domain.userprefs.filter;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
@@ -76,11 +81,22 @@
 	}
 	/**
 	 * Unlike the constructor, this setter and the definition setter do not reject null.
+	 * The owner-checked variants, renameBy and redefineBy, reject null values and reject any
+	 * user other than the owner.
 	 */
 	public void setFilterName(String name) {
 		this.filterName = name;
 	}
 	
+	/**
+	 * Renames the filter on behalf of userName. Throws IllegalArgumentException if userName is not
+	 * the owner and NullPointerException if either argument is null; the name is unchanged then.
+	 */
+	public void renameBy(String userName, String name) {
+		checkOwnedBy(userName, "rename");
+		this.filterName = checkNotNull(name);
+	}
+	
 	public SearchFilter getFilterDefinition() {
 		return filterDefinition;
 	}
@@ -88,6 +104,15 @@
 		this.filterDefinition = filterDefinition;
 	}
 	
+	/**
+	 * Replaces the definition on behalf of userName. Throws IllegalArgumentException if userName is
+	 * not the owner and NullPointerException if either argument is null; nothing changes then.
+	 */
+	public void redefineBy(String userName, SearchFilter filterDefinition) {
+		checkOwnedBy(userName, "redefine");
+		this.filterDefinition = checkNotNull(filterDefinition);
+	}
+	
 	public boolean isShared() {
 		return shared;
 	}
@@ -95,16 +120,51 @@
 		this.shared = shared;
 	}
 	
+	/**
+	 * Changes the shared flag on behalf of userName. Throws IllegalArgumentException if userName is
+	 * not the owner and NullPointerException if it is null; the flag is unchanged then.
+	 */
+	public void changeSharingBy(String userName, boolean shared) {
+		checkOwnedBy(userName, "change sharing of");
+		this.shared = shared;
+	}
+	
 	public String getOwnerName() {
 		return ownerName;
 	}
 	
+	/**
+	 * True if userName is exactly the owner name; the comparison is case-sensitive.
+	 * Throws NullPointerException if userName is null.
+	 */
+	public boolean isOwnedBy(String userName) {
+		return ownerName.equals(checkNotNull(userName));
+	}
+	
+	/**
+	 * The owner always sees the filter; any other user sees it only while it is shared.
+	 * Throws NullPointerException if userName is null, even for a shared filter.
+	 */
+	public boolean isVisibleTo(String userName) {
+		return isOwnedBy(userName) || shared;
+	}
+	
 	public EntityName getEntityName() {
 		return entityName;
 	}
 	
 	public DataAccessViewType getViewType() {
 		return viewType;
+	}
+	
+	/**
+	 * True if the filter was saved for this entity and this view type.
+	 * Throws NullPointerException if either argument is null.
+	 */
+	public boolean appliesTo(EntityName entityName, DataAccessViewType viewType) {
+		checkNotNull(entityName);
+		checkNotNull(viewType);
+		return this.entityName.equals(entityName) && this.viewType.equals(viewType);
 	}
 
 	/**
@@ -137,6 +197,11 @@
 		return true;
 	}
 	
+	private void checkOwnedBy(String userName, String action) {
+		checkArgument(isOwnedBy(userName), "only the owner %s may %s filter %s, not %s",
+				ownerName, action, filterName, userName);
+	}
+	
 	
 
 }
